Decoding this notification's payload trusts every value it finds. If "n" is an empty string, JSON null or text that is not an int, decode throws a NumberFormatException to its caller, after the group id and operator have already been set. If "g" or "o" is an explicit JSON null, Android hands back the four-letter text "null" as if it were a real id. Please treat JSON null like an absent key, and let an unusable type count as 0, as a missing one does. Well-formed payloads must decode as they do today, and the encoded form must not change.

The weak spot is decode. It reads "g" and "o" with optString and then runs Integer.parseInt over optString("n", "0"). The default of "0" covers only a key that is missing. Once the key is there, whatever text it yields goes straight into parseInt, and the only catch around it is for JSONException. A NumberFormatException is a different type, so it passes through that catch and out of decode.

The order of the assignments makes that worse. groupId and operator are set before type is parsed, so a bad "n" leaves an object with two fresh fields and one stale field, and then the exception. Take {"g":"g1","o":"u1","n":""}. Today groupId becomes "g1", operator becomes "u1", and parseInt("") throws. One odd value in a small number field costs the caller the entire notification, although the group and the operator were perfectly readable.

The second half of the problem is JSON null. On Android, optString on a key whose value is an explicit null returns the text "null" and not the empty string. So {"g":"g1","o":null,"n":"3"} currently gives operator the value "null", which looks like a genuine id to any code that resolves it. The same null under "n" becomes parseInt("null") and throws. Both symptoms share one cause: decode separates present from absent, but not usable from unusable.

The rule I want is that an unusable value behaves like an absent one. The present lines already say what absent means: an empty string for the two texts and 0 for the type. Adopting those results means I invent no new state that callers would have to learn. In the first example type becomes 0 with groupId "g1" and operator "u1" intact. In the second, operator becomes "" and type is still 3.

The smallest alternative is to widen the existing catch so that it also takes NumberFormatException. I decide against it, because type would then keep whatever the object held before, while a missing "n" sets it to 0. Two kinds of unusable input would give two different results, and a reused object could show a type from an earlier message. It would also do nothing about the "null" text. Catching the failure right where the number is parsed lets decode finish with all three fields set.

For the texts I put isNull in front of optString. It is true both for an absent key and for an explicit null, so one check covers both and returns the empty string that an absent key already gives. A sender who really sends the quoted string "null" still gets that string back, since it is a string value and not JSON null. Comparing the result of optString with "null" would confuse those two cases, so I avoid it.

The type reader builds on the same text reader. Empty text returns the default quietly, because an absent, null or blank-string type is simply no type at all. Text that is present but does not parse, such as "abc" or "99999999999", which is beyond the int range, prints its stack trace as the neighbouring catch does and then returns 0. A bare JSON number 7 still works, because optString turns it into "7". A value such as "7.0" also ends up as 0; I prefer that to rounding rules that nothing in the sending side calls for, as encode only ever writes a decimal int.

encode keeps its keys and its string form of type, since servers and stored messages probably depend on both. It already leaves out fields that are null, so our own messages never carry an explicit null; the new tolerance is for payloads produced elsewhere. I only add to the comment there that the reader now takes both forms alike. The comments at the top of the file and on the type field also need to state the new rule, otherwise they describe only the happy path.

Callers should notice little. The view holder that uses this class casts the content and parses its extra, which these lines never assign. What does change is visible only for malformed input: a NumberFormatException no longer comes out of decode, and a null id reads as "" where Android used to give "null". If some caller relies on that exception to drop a message, it would now receive one with type 0; I consider that unlikely, but it is worth a quick check.

A test should pin the ordinary round trip first, with type 7 and a negative type both surviving encode and decode. Then it should decode payloads where "n" is missing, null, "", "abc" and out of range, expecting 0 each time with the group id and operator still set. It should start from an object whose type is already non-zero, so that a stale value would be caught. Finally, null under "g" and "o" should give empty strings, ideally run against Android's own org.json, because other implementations may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Defines group notification type 1048, counted as well as persisted. It holds a group id, an
  * operator and an int type. encode serialises the three into a JSON object stored as
- * binaryContent, and decode restores them when that array is non-empty. formatNotification ignores
- * them and returns message.content.extra. writeToParcel appends operator and type after the base
+ * binaryContent, and decode restores them when that array is non-empty. There a JSON null counts as
+ * an absent key, and a type that is not an int counts as 0. formatNotification ignores the three
+ * fields and returns message.content.extra. writeToParcel appends operator and type after the base
  * data, and the Parcel constructor must read them back in that exact order.
  */
 package cn.wildfirechat.message.notification;
@@ -21,10 +22,15 @@
 public class GroupRedWinnerRecordNotificationContent extends GroupNotificationMessageContent {
 
 
+    /**
+     * The type of a decoded payload that carries no usable "n".
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     public String operator;
     /**
      * Sent as the decimal string under "n". For example, 7 becomes "7", and parseInt turns it back
-     * into 7.
+     * into 7. When "n" is absent, JSON null, empty or not an int, decode sets DEFAULT_TYPE.
      */
     public int type;
 
@@ -42,7 +48,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // org.json's put removes keys whose value is null, so null fields are simply absent
-            // from the bytes.
+            // from the bytes. decode reads an absent key and an explicit JSON null alike.
             jsonObject.put("g", groupId);
             jsonObject.put("o", operator);
             jsonObject.put("n", type+"");
@@ -60,14 +66,41 @@
             if (payload.binaryContent != null && payload.binaryContent.length > 0) {
                 System.out.println("jsonObject::::"+new String(payload.binaryContent));
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
-                this.groupId = jsonObject.optString("g");
-                this.operator = jsonObject.optString("o");
-                // A missing "n" becomes "0" and so 0. A value that is not a number throws
-                // NumberFormatException, which is outside what this catch handles.
-                this.type = Integer.parseInt(jsonObject.optString("n","0"));
+                this.groupId = readText(jsonObject, "g");
+                this.operator = readText(jsonObject, "o");
+                // An unusable "n" must not cost the caller the group id and the operator, so
+                // readType falls back to DEFAULT_TYPE and does not throw.
+                this.type = readType(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+     * On Android, optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the int under "n", or DEFAULT_TYPE when there is no value or it is not an int.
+     */
+    private static int readType(JSONObject jsonObject) {
+        String text = readText(jsonObject, "n");
+        if (text.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TYPE;
         }
     }
 
